Every request for the uninstall script of the agency–contacts relation reads uninstall.sql from the plugin's resources again, and so does every request for an update handler, even though the file ships with the plugin and does not change while it is loaded. Repeated requests should not pay for that read: once the script has been read successfully, later requests should get the same text without touching the resource, including requests made through another instance of the extension. A failed read must behave as it does today and must not stick. A script replaced under a running plugin need not be noticed.

The cost sits in getUninstallQuery. Its whole body is a call to HSqlUtils.readHSqlQuery with RESOURCE_PATH plus "uninstall.sql" and the class loader of the current object. Nothing is kept between calls, so each one goes back to the class loader for the same resource. I expect that helper opens the resource, decodes it and builds a string each time; whether it holds on to anything itself still has to be checked, but nothing here suggests that it does.

The method is also reached indirectly. getUpdateHandler calls getUninstallQuery inside its try block before it builds the handler, so asking for an update handler costs a full read even when no update turns out to be needed. The surrounding program probably asks for update handlers whenever it opens or checks a project, which makes this the one repeated path in the class. Installing happens far more rarely and has to run its scripts against the database anyway, so I leave that work alone.

The input to this read is fixed. The path is built from a constant and a literal, and the resource ships with the plugin. The only part that can vary is the class loader, which comes from getClass(). A String is immutable, so handing the same one to many callers is safe, and no caller can damage it for the next. That makes the text a good thing to keep, while the update handler is not: it may carry state of its own, so I still build a new one per call.

An instance field is the obvious place to keep the text, but it would probably miss much of the benefit. The comment beside HANDLER already speaks of one handler shared by every instance of this class, so several instances are expected. An extension framework may well create a fresh object per lookup, and I know that the agency database test constructs one of its own. A field on the object would start empty each time, so the text has to live at class level, as the handler does.

A plain static String would be shared, but it would quietly change what getClass() means in the present call. The class is not final, and a subclass loaded by another class loader resolves the resource through its own loader today. With a single static field, whichever class asked first would decide the text for all of them. I therefore use a ClassValue, which gives each concrete class its own slot. It also ties that slot to the class, so no map of mine keeps a foreign class loader alive.

What goes into the ClassValue matters too. Computing the text directly in computeValue is tempting, but that method cannot declare IOException, so I would have to wrap the exception and unwrap it again in getUninstallQuery. I let computeValue create an empty AtomicReference instead and do the reading outside it. The IOException then leaves getUninstallQuery exactly as it does now, with no wrapper in between, and the catch block in getUpdateHandler keeps working as it stands.

Failures must not stick. The slot is only filled after readHSqlQuery has returned, so an exception leaves it empty and the next call tries again. The same goes for a null result, should the helper ever return one: an empty slot and a slot holding null are the same thing here, so null is returned to that caller and the following call reads again. This matches today's behaviour, where every call is an independent attempt, and a temporary read problem cannot leave the extension without its script.

For concurrent first calls I lock on the slot and look into it once more before reading. Two threads that both find it empty then cause one read, and the second takes the text the first has stored. After that the usual path is a ClassValue lookup and an atomic get, with no lock involved. Letting both threads read would also be correct, since they would get equal text, but the lock is cheap and makes the comment about reading once literally true. If the first read fails, the waiting thread makes its own attempt, as it would today.

Take three calls to getUpdateHandler on two separate instances with a readable script. Under the present lines that is three calls to readHSqlQuery, and each handler receives an equal but probably separately built string. Under the new lines the first call finds an empty slot, reads the resource and stores the text; the second and third find it there, whichever instance they go through. That is one read, and all three handlers receive the same string. The constructor arguments are otherwise untouched.

Now take a first read that throws IOException and a second that would succeed. Today the first getUpdateHandler logs "Can't load uninstall query!" and builds its handler with null, and the second gets the text. With the new lines the first call does the same, because the exception passes through before anything is stored, and the second call reads again, gets the text and stores it. Only a third call differs: it takes the text from memory where it would otherwise have read once more.

There is one visible consequence. If someone replaces the script inside a running plugin, the old text stays in use until the plugin is loaded again. A reload brings a new class loader and therefore a new class with an empty slot, so a regular plugin update picks up its own script. The memory cost is one script text per concrete class. I state in the class comment that the text is kept, because a maintainer who tweaks the script during development would otherwise be puzzled.

A test should create two instances, call getUninstallQuery on each and assert that both return the same object, which the present lines probably fail, and that the text equals the resource. Checking the retry needs a class loader that fails on the first lookup of the script and serves it on the second, with a subclass defined through it; the first getUninstallQuery must throw and the second must return the text. Callers that only fetch the interests handler, as the existing database test does with CONTACTS, notice nothing, since no signature changes.

@@ -4,7 +4,8 @@
  * handler requires, and lists the local and remote HSQLDB drivers as supported. Installing runs
  * schema.sql and then routines.sql from the resource path on the given connection, rolls back on a
  * script error and ends with a CHECKPOINT. Updates and uninstalling use uninstall.sql and the same
- * resource path.
+ * resource path; the text of uninstall.sql is read once and then kept in memory, because it is
+ * needed for every update handler.
  */
 package com.jallalio.openestate.tool.agency.addons.contacts.db.hsql;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.hsqldb.cmdline.SqlFile;
 import org.hsqldb.cmdline.SqlToolError;
@@ -32,12 +34,25 @@
 /**
  * The interests of address entries in estates in a HSQLDB project: schema.sql and routines.sql
  * install the tables, views and procedures of {@link HSqlDbAgencyInterestsHandler}.
+ * <p>
+ * The text of uninstall.sql is kept after the first successful read and shared by all instances.
+ * A script that is replaced while the plugin is loaded is only noticed after the plugin was loaded
+ * again.
  */
 @Extension(plugins = {"OpenEstate-Tool-Agency", "OpenEstate-Tool-Contacts"})
 public class HSqlDbAgencyContactsExtension extends DbAgencyContactsExtension {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HSqlDbAgencyContactsExtension.class);
     private static final String RESOURCE_PATH = "/com/jallalio/openestate/tool/agency/addons/contacts/db/hsql/resources/";
+    // The text of uninstall.sql, shared by every instance of a class. Each concrete class has a slot
+    // of its own, because the script is looked up through the class loader of that class. A slot is
+    // empty until the script was read successfully.
+    private static final ClassValue<AtomicReference<String>> UNINSTALL_QUERY = new ClassValue<AtomicReference<String>>() {
+        @Override
+        protected AtomicReference<String> computeValue(Class<?> type) {
+            return new AtomicReference<>();
+        }
+    };
     // One handler instance shared by every instance of this class.
     private static final DbAgencyInterestsHandler HANDLER = new HSqlDbAgencyInterestsHandler();
 
@@ -69,7 +84,10 @@
 
     @Override
     public String getUninstallQuery() throws IOException {
-        return HSqlUtils.readHSqlQuery(RESOURCE_PATH + "uninstall.sql", getClass().getClassLoader());
+        final AtomicReference<String> slot = UNINSTALL_QUERY.get(getClass());
+        final String query = slot.get();
+        // Only the calls before the first successful read have to touch the resource.
+        return (query != null) ? query : loadUninstallQuery(slot);
     }
 
     @Override
@@ -78,6 +96,8 @@
         // receives null for it.
         String uninstallQuery = null;
         try {
+            // Usually answered from memory. A failure is not kept, so the next update handler
+            // tries to read the script again.
             uninstallQuery = getUninstallQuery();
         } catch (IOException ex) {
             LOGGER.warn("Can't load uninstall query!", ex);
@@ -113,4 +133,23 @@
             st.execute("CHECKPOINT;");
         }
     }
+
+    /**
+     * Reads uninstall.sql and keeps its text for later calls.
+     *
+     * @param slot the place where the text is kept for the class of this object
+     * @return the text of uninstall.sql
+     * @throws IOException if the script can't be read; the slot stays empty in that case
+     */
+    private String loadUninstallQuery(AtomicReference<String> slot) throws IOException {
+        synchronized (slot) {
+            // Another thread may have read the script while this one was waiting for the lock.
+            String query = slot.get();
+            if (query == null) {
+                query = HSqlUtils.readHSqlQuery(RESOURCE_PATH + "uninstall.sql", getClass().getClassLoader());
+                slot.set(query);
+            }
+            return query;
+        }
+    }
 }
